The country spinner on the mobile number screen always opens on its first entry, whatever country the phone belongs to. Anyone with a number from another country has to search the list, and if they miss it their number goes out with the wrong dialling code. The spinner should open on the country of the device's SIM or mobile network when it is listed, without overriding a choice already made.

In `onCreate` the spinner gets its adapter and nothing here sets a selection afterwards, so a fresh screen shows the entry at position 0. The next statement already builds `arrayList`, which holds a lower-case ISO code for each spinner entry, in the same order. So the screen has what it needs to turn a country code into a spinner position, but only the Truecaller path uses it. `SdkCallback` walks `arrayList` before it calls `launchHome`, while someone typing a number gets no such help.

The platform can supply the country code through `TelephonyManager`: `simCountryIso` and `networkCountryIso` need no runtime permission. I prefer them to the default `Locale`, because a locale reflects the language someone reads, and many people outside an English-speaking country run their phone in English. The SIM comes first, because the number being typed most likely belongs to it, and a traveller's network would name the country being visited. The network is asked only when the SIM gives an empty string. If the SIM names a country that is not in the list, I do not move on to the network, since that could preselect a country unrelated to the number. In that case position 0 stays, as today.

Take a phone whose SIM reports "sg", and suppose Singapore is listed at position 5 with its ISO code resolved. Today the spinner opens at position 0. With the new lines `deviceCountryPosition` returns 5 and `setSelection` opens the spinner there. With no SIM and no registered network, both values are empty. No entry has an empty ISO code, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Entries whose ISO code is null, which the comment above the adapter warns about, cannot match by accident either: the code I search for is never null, because `orEmpty` covers a null reply from the platform. Such a country simply cannot be preselected and has to be picked by hand.

Two situations need care. When the activity is recreated, for example on rotation, the user may already have picked another country, so I set the selection only if `savedInstanceState` is null and leave the rest to the spinner's own state restoration. On devices without telephony the country getters may be unsupported on recent Android versions, so the function checks `FEATURE_TELEPHONY` first and returns 0. The selection also has to come after `arrayList` is filled, because the lookup reads it. The comment on `arrayList` names only the Truecaller profile as its purpose, so it needs to mention the device's country as well.

A test should pin down five cases: a listed SIM country is selected; an empty SIM value falls back to the network; an unlisted SIM country gives position 0 even when the network's country is listed; a device without telephony gives 0; and a manually chosen country survives recreation. An upper-case code such as "SG" is worth including too, since the stored codes are lower case and the lookup lowercases what the platform returns.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -66,8 +68,13 @@
         // English country names don't match gets a null ISO code.
         spinner.adapter = Mat_Utils.createSpinAdapter(this, countries.mapIndexed { i, name -> name + " (" + codes[i] + ")" })
         // The ISO code of each country, found by its English name, to read the country of a Truecaller profile
+        // and to find the device's own country in the spinner
         arrayList = countries.mapIndexed { i, name ->
             Country(Locale.getISOCountries().firstOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH) == name }?.lowercase(), codes[i])
+        }
+        // Only on a fresh start: a recreated screen gets back the country the user had chosen.
+        if (savedInstanceState == null) {
+            spinner.setSelection(deviceCountryPosition())
         }
 
         // The SDK must be set up before isUsable is asked; its replies go to SdkCallback.
@@ -113,6 +120,21 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The spinner position of the device's country, or 0 (the first entry) when the country is
+     * unknown or not listed. Reads arrayList, so that must be filled first.
+     */
+    private fun deviceCountryPosition(): Int {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return 0
+        val telephony = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM goes first, because a traveller's network names the country being visited. The
+        // network counts only when the SIM gives no country at all.
+        val iso = telephony.simCountryIso.orEmpty()
+            .ifEmpty { telephony.networkCountryIso.orEmpty() }
+            .lowercase()
+        return arrayList!!.indexOfFirst { it.iso == iso }.coerceAtLeast(0)
     }
 
     /** A country of the spinner: ISO code (lower case) and dialling code. */
